The seat apply test only covers a lock that is in place before the member enters, so his screen and the server always agree about which seat is locked. An app that decided from an out-of-date screen would still pass. Please also cover the owner moving the lock while the member is inside: the newly locked seat must be refused although it still looks open, and the unlocked seat must be given to him although it still looks locked. The test should also check that each tap sends exactly one apply. All present checks must stay.

The present test walks one path. Seat 4 is locked on the server beforehand, the member's screen shows `R.drawable.mic_avatar_locked` on it, he taps it and is refused, and then he taps seat 3 and is seated there. At every tap the screen and the server hold the same view of the locks, so the test cannot tell which of the two decides the outcome.

That is a real gap, because the rule under test is that the server refuses a locked seat. Suppose the app began to drop taps on seats it draws as empty, or sent an apply only after consulting its own copy of the locks. The first case fails today, but a subtler fault, such as treating a drawn lock as final after one refused try, would not show up. The useful case is the one where the two views differ, in both directions at once.

The new scenario starts from the same entry, with seat 4 locked and shown locked. Once the screen shows that, the lock moves on the server from seat 4 to seat 3. He then taps seat 3, which looks open but must be refused, and seat 4, which looks locked but must be given to him. This is the mirror image of the present case, so one body can serve both if the refused seat and the free seat become parameters.

I considered copying the whole test and swapping the numbers. That would duplicate the login, the room entry and the cleanup, and the two copies could drift apart. A setup helper that takes a lambda is the other option, but it would have to hand the server, the screen, the room and the account to each scenario. The two tests differ only in two seat numbers and in whether the lock moves, so `applyForLockedThenFree(locked, free)` is the smaller shape, and both test names still say what they cover.

With `locked = 4, free = 3` the run does what the test does now. The lock is not moved, seat 4 is tapped, the wait ends at one `mic_apply` request, seat 4 is null on the server and the final map is `{3: me.id}`. With `locked = 3, free = 4` the first tap goes to seat 3, `seatsOf(room)[3]` must be null, and the final map must be `{4: me.id}`. The present lines have no way to express that second run, because 4 and 3 are written into every tap and lookup.

The second case is only worth something if the screen really is out of date when he taps. The locks are changed directly in the server's record, which probably sends nothing to the room, but I do not want to rely on that silently. So right after the move I assert that seat 4 still has the locked drawable and that seat 3 does not. If the server ever starts announcing such changes, these assertions may fail and say that the premise is gone, instead of leaving a test that merely repeats the first one. This needs `assertNotEquals` to be imported.

The request count deserves more than it gets. The comment in the present body says that the second apply raises the count to 2 and that this is not checked. Checking it is cheap and closes a hole: an app that retried the refused seat, or sent two applies for one tap, could still end with the right seat map. I put the check at the end, after the nickname is shown, because by then the apply for the free seat has certainly been handled. The existing wait for a count of 1 stays, since it is what orders the refusal before the second tap.

The other checks stay as strict as they are. The locked seat must be empty after the refusal, no `PublicLiveOwnerMenuDialog` may be open, the free seat's view must show "me", and the whole map is still compared by ids. That last comparison matters more in the second run, because it also proves that the apply for seat 3 did not succeed late. The comments that name seat 4 or seat 3 as fixed have to speak of the locked and the free seat instead, and the file's opening comment has to describe both runs.

Two things still have to be checked when this runs. The class now launches the app twice, so the launch must start from a logged-out session each time; it probably does, but the second login depends on it. The seat update that follows the second apply must also replace the stale lock on seat 4 with his nickname. If it does not, the wait for "seat shows him" fails, which is a fault this case ought to expose.

@@ -1,10 +1,11 @@
 /*
  * Logs a plain member into amy's mode-25 room, where the server has locked seat 4 beforehand, and
- * drives seat taps through the helpers shared from RoomSeatContainerJobTest. The locked seat is
- * checked by its avatar drawable and then tapped. The test waits for one mic_apply request and
- * asserts that seat 4 stays empty and that no owner menu opened. Seat 3 is tapped next, and the
- * server's seat map must end with him alone on seat 3, with his nickname shown on that seat's
- * view.
+ * drives seat taps through the helpers shared from RoomSeatContainerJobTest. Seat 4 is checked by
+ * its avatar drawable. Then the seat locked on the server is tapped: the run waits for one mic_apply
+ * request and asserts that this seat stays empty and that no owner menu opened. A free seat is
+ * tapped next, and the server's seat map must end with him alone on it, after two requests in all,
+ * with his nickname shown on that seat's view. One test leaves the lock on seat 4; the other moves
+ * it to seat 3 once he is inside, so that his screen is out of date when he taps.
  */
 package com.cydanix.app
 
@@ -19,6 +20,7 @@
 import com.cydanix.dranolor.dranolor_api.R
 import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveOwnerMenuDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +33,7 @@
  * Through the room's seat container (league-ten, mode 25 room): a plain member tapping an empty seat
  * gets no seat menu but applies for that seat (mic_apply with its number): the server seats him there and the
  * seat shows his name. A seat the owner locked is shown locked, and the server refuses it (no seat kept).
+ * What counts is the lock the server holds at the tap, not the one his screen last received.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,7 +46,16 @@
     }
 
     @Test
-    fun memberTakesTheEmptySeatHeTaps() {
+    fun memberTakesTheEmptySeatHeTaps() = applyForLockedThenFree(locked = 4, free = 3)
+
+    @Test
+    fun serverDecidesWhenTheLockMovedAfterHeEntered() = applyForLockedThenFree(locked = 3, free = 4)
+
+    /**
+     * Enters the room while seat 4 is locked, moves the lock to [locked] if that is another seat,
+     * then taps [locked], which must be refused, and [free], which he must get.
+     */
+    private fun applyForLockedThenFree(locked: Int, free: Int) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138251"
@@ -60,22 +72,33 @@
             val screen = waitFor<PublicLiveFragment>(activity)
             waitUntil("locked seat shown") { seatImage(screen, 4) == R.drawable.mic_avatar_locked }
 
-            tapSeat(screen, 4)
-            // A count of 1 is the refused apply for seat 4; the later apply for seat 3 raises it
-            // to 2, which is not checked.
+            if (locked != 4) {
+                // Only the server's record changes here. The two drawable checks make sure that the
+                // screen still shows the old lock when he taps.
+                server.roomSessions.lockedSeatsOf(room).remove(4)
+                server.roomSessions.lockedSeatsOf(room).add(locked)
+                assertEquals(R.drawable.mic_avatar_locked, seatImage(screen, 4))
+                assertNotEquals(R.drawable.mic_avatar_locked, seatImage(screen, locked))
+            }
+
+            tapSeat(screen, locked)
+            // A count of 1 is the refused apply for the locked seat; the later apply for the free
+            // seat raises it to 2, which is checked at the end.
             waitUntil("locked seat refused") { server.requestsTo("/v1/room_intimate/mic_apply").size == 1 }
-            assertNull(server.roomSessions.seatsOf(room)[4])
+            assertNull(server.roomSessions.seatsOf(room)[locked])
             assertNull(AppLauncher.find<PublicLiveOwnerMenuDialog>(activity))
 
-            tapSeat(screen, 3)
-            // The safe call keeps the wait going while seat 3 is still null on the server.
-            waitUntil("seat kept") { server.roomSessions.seatsOf(room)[3]?.id == me.id }
-            val name = field<TextView>(seat(screen, 3), "tvNickname")
+            tapSeat(screen, free)
+            // The safe call keeps the wait going while the free seat is still null on the server.
+            waitUntil("seat kept") { server.roomSessions.seatsOf(room)[free]?.id == me.id }
+            val name = field<TextView>(seat(screen, free), "tvNickname")
             waitUntil("seat shows him") { name.text.toString() == "me" }
             assertEquals("me", AppLauncher.shownText(name))
-            // Comparing the whole map by ids shows that seat 4 stayed empty and that he holds no
-            // second seat.
-            assertEquals(mapOf(3 to me.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
+            // Comparing the whole map by ids shows that the locked seat stayed empty and that he
+            // holds no second seat.
+            assertEquals(mapOf(free to me.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
+            // Two taps, two applies: the refused one was not sent again.
+            assertEquals(2, server.requestsTo("/v1/room_intimate/mic_apply").size)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
